The QR code list screen always offers all five payment entries or all five social entries. A screen that opens it has no say beyond choosing the list, so it cannot leave out services that make no sense for a given device, and users are offered entries they should not see. Let the opening screen pass an optional int array extra named "codes", holding the entry codes that may be offered, so that only those entries of the chosen list appear. Without the extra, or with an empty one, the screen must look exactly as it does today.

The screen reads one thing from its intent to decide what to show, the "value" string, and that only picks between the social and payment lists. Once a list is picked, setItemPaymentVisibil or setItemSocialVisibil sets five fixed views to View.VISIBLE unconditionally. Nothing the opener passes reaches those calls, so the set of entries on offer is decided entirely inside this class. That is the gap: the choice of list is open to the caller, the choice of entries within it is not.

The class already has a vocabulary for naming entries. Taps are translated into integers, payment codes 0 to 4 and social codes 5 to 9, and I want the restriction to use the same numbers. View ids would tie the opener to this layout, and a second set of string names would need its own mapping. Codes in an int array travel in an intent without any extra type, and they sit naturally next to the "value" string.

I considered adding more accepted strings to "value", one per wanted combination. That does not work well, because any string other than "social" selects the payment list, and the same string is also forwarded as the "title" extra of each launch. A special social variant would land on the wrong list unless the comparison changed, and the next screen would receive a title it probably does not know. A separate extra leaves that string alone.

The array is read right beside the list type, before the branch that fills either list, so both visibility methods can rely on it. Each of the ten entry calls then passes its view together with its code to one small helper, which sets VISIBLE or GONE. GONE rather than INVISIBLE matters here, since a held-back row should not leave a hole in the list, and it matches how the unused social entries are already hidden.

Take the payment list opened with codes {0, 2}. Today the array is ignored and all five rows appear. With the new lines paymentZfbrl has code 0 and paymentWeChatrl has code 2, so those two stay visible, while paymentPayalrl with 1, paymentQqrl with 3 and paymentOtherrl with 4 become GONE. On the social list, {5, 6} likewise leaves socialWechatrl and socialQqrl and hides the other three. The order of the array has no influence; rows stay where the layout puts them.

A missing extra gives null from getIntArrayExtra, and I treat that as no restriction. This is what keeps existing callers safe: the device settings screen opens this one with only "payment" or "social", and it goes on getting all five rows. An empty array gets the same treatment, because a page with a title and no rows helps nobody, and an empty array more likely means that the caller had nothing to restrict. Codes that belong only to the other list, such as {0, 2} with "social", do hide everything; that is a plain caller mistake, and silently ignoring the restriction would make it harder to notice.

The WhatsApp, Skype, Instagram and Line views need care. They are set to GONE on every pass, and that must hold whatever the array contains, so they do not go through the helper and no code can bring them back. The existing comment in setItemSocialVisibil says that five social entries are shown, which stops being true once an opener can narrow them, so it has to be reworded. If the layout draws separators outside the row views, a hidden row could leave one behind; that still has to be checked on a device.

Tests should pin down the unrestricted cases first: no extra and an empty array, on both lists, each giving five visible rows. Then a restricted case per list, checking every row rather than only the visible ones, since a swapped code between two payment rows is the easiest slip; those rows are not laid out in code order. A last case should pass 5 to 8 with "social" and confirm that the four unused entries remain GONE.

@@ -28,6 +28,11 @@
      * "title" extra of each launch.
      */
     private String valueType;
+    /**
+     * Holds the optional "codes" extra read in init: the entry codes, as sent by onClick, that may
+     * be shown. Null or empty means that every entry of the chosen list is shown.
+     */
+    private int[] shownCodes;
     private LinearLayout socialLl;// 社交列表
     private LinearLayout paymentLl;// 支付列表
 
@@ -95,6 +100,8 @@
         // single skin switch keeps all three in step.
         view.setBackgroundResource(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT?R.color.bg_page_main_light:R.color.bg_page_main);
         valueType = getIntent().getStringExtra("value");
+        // Read before the lists are filled below, because both of them depend on it.
+        shownCodes = getIntent().getIntArrayExtra("codes");
         // Only the exact string "social" selects the social list; any other value shows the
         // payment list.
         if (valueType.equals("social")) {
@@ -139,29 +146,46 @@
      * 显示我的支付二维码
      */
     private void setItemPaymentVisibil() {
-        paymentWeChatrl.setVisibility(View.VISIBLE);
-        paymentZfbrl.setVisibility(View.VISIBLE);
-        paymentQqrl.setVisibility(View.VISIBLE);
-        paymentPayalrl.setVisibility(View.VISIBLE);
-        paymentOtherrl.setVisibility(View.VISIBLE);
+        // The codes are the ones onClick sends for the same entries.
+        setEntryVisibil(paymentWeChatrl, 2);
+        setEntryVisibil(paymentZfbrl, 0);
+        setEntryVisibil(paymentQqrl, 3);
+        setEntryVisibil(paymentPayalrl, 1);
+        setEntryVisibil(paymentOtherrl, 4);
     }
 
     /**
      * 显示我的社交二维码
      */
     private void setItemSocialVisibil() {
-        // Five social entries are shown, and the WhatsApp, Skype, Instagram and Line entries below
-        // are hidden on every pass.
-        socialWechatrl.setVisibility(View.VISIBLE);// 微信
-        socialQqrl.setVisibility(View.VISIBLE);// qq
-        socialFacbookrl.setVisibility(View.VISIBLE);// Facbook
-        socialTwiterrl.setVisibility(View.VISIBLE);// Twiter
-        socialOtherrl.setVisibility(View.VISIBLE);// 其余
+        // These five social entries follow the "codes" extra. The WhatsApp, Skype, Instagram and
+        // Line entries below are hidden on every pass, whatever that extra holds.
+        setEntryVisibil(socialWechatrl, 5);// 微信
+        setEntryVisibil(socialQqrl, 6);// qq
+        setEntryVisibil(socialFacbookrl, 7);// Facbook
+        setEntryVisibil(socialTwiterrl, 8);// Twiter
+        setEntryVisibil(socialOtherrl, 9);// 其余
 
         socialwathapprl.setVisibility(View.GONE);// WhatsApp
         socialSkyperl.setVisibility(View.GONE);// Skype
         socialoIstrl.setVisibility(View.GONE);// Instagram
         socialLinerl.setVisibility(View.GONE);// Line
+    }
+
+    /**
+     * Shows the entry when its code may be shown, and otherwise hides it without leaving a gap.
+     */
+    private void setEntryVisibil(View entry, int code) {
+        entry.setVisibility(isCodeShown(code) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCodeShown(int code) {
+        // Without any codes there is no restriction, so the list is never emptied by default.
+        if (shownCodes == null || shownCodes.length == 0) return true;
+        for (int shownCode : shownCodes) {
+            if (shownCode == code) return true;
+        }
+        return false;
     }
 
     public void onClick(View v) {
